When email, Facebook and Google are all disabled, the login screen starts login by itself every time its view is created. Coming back to the screen, or having it recreated, therefore launches login again without a tap. If phone login is also switched off in the resources, the screen underneath has no login button at all, so a user who cancels or fails is stuck. Login should start by itself only once per visit, including across recreation. After that, the user should stay on the screen and have a visible phone button to try again.

The automatic start sits in onViewCreated. If loginWithEmail, loginWithFacebook and loginWithGoogle are all false, launchLogin is called straight away, and nothing in that condition records that it has already happened. The check depends only on boolean resources, so it gives the same answer each time the method runs. In practice, the automatic start is tied to the creation of a view, although its purpose is to save the user one tap on arrival.

A fragment can get several views during one visit. Navigation normally destroys the view of a fragment on the back stack and builds a new one when the user comes back, and a configuration change rebuilds the whole fragment. In each case onViewCreated runs again and so does launchLogin. If launchLogin navigates to another screen inside the app, pressing back there probably returns the user here only to be sent forward again. I still have to confirm that path against the navigation graph.

The second half of the problem is the button. phoneBtn is visible only if loginWithPhone is true, but the automatic start ignores loginWithPhone, as the existing comment says. With all four flags false, login starts and every one of the four buttons is gone. Once the user cancels, the screen offers nothing to tap. The two halves belong together: if I only stopped the repeated start, this configuration would turn from a loop into a dead end.

The need is therefore for a small piece of memory on the screen and a way back into login. I add a private boolean, autoLoginStarted, which becomes true when the screen starts login by itself. While it is false, the automatic start works as it does today. Once it is true, the screen makes phoneBtn visible instead of calling launchLogin.

Take all four flags as false and a first visit. Under the present lines, the first onViewCreated hides phoneBtn and calls launchLogin, and a second onViewCreated does exactly the same. Under the new lines, the first call sets autoLoginStarted to true and calls launchLogin. The second call finds the flag true, skips launchLogin and sets phoneBtn to View.VISIBLE, so the user decides what happens next.

Now take loginWithGoogle as true and the other three as false. The present condition is false, so launchLogin is not called and phoneBtn stays gone. The new outer condition is the same one, so it is false as well and autoLoginStarted never becomes true. The helper that reveals phoneBtn checks that flag first, so a cancelled Google sign-in on this screen does not suddenly reveal a phone option that the configuration has switched off.

A plain field is enough when the same fragment instance receives a second view, but not when the activity is recreated or the process is killed, because then the instance is new. I therefore write the flag in onSaveInstanceState and read it back through a private key in the companion object. A null savedInstanceState, as on a fresh visit, gives false, so a newly opened login screen still starts by itself.

I restore the flag in onCreate, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated without getting a view. If the flag were read only in onViewCreated, a rotation in that state would leave the field false, and the next save would write false over the stored true. The automatic start would then come back after a second rotation. onCreate runs for every recreated instance, so the value survives any number of them.

Another way would be to test whether savedInstanceState is null and start login only then. That is shorter, but it mixes up two questions. The bundle says something about recreation and does not state whether login was started. A user who returns by pressing back has the same fragment instance, and I do not want the behaviour to depend on what the framework passes in that case. An explicit flag answers the actual question. Keeping the flag in the view model is possible too, but it would not survive process death without more work there.

The button has to appear in the view that already exists, too. When the sign-in activity returns, the fragment usually still has its old view, so onViewCreated does not run again. The failure branch of onSignInResult is the right place for this. I put the call ahead of response?.let, because a cancelled sign-in can arrive with a null response, and that lambda is skipped then. The messages for error codes are chosen in the same way as before.

A sign-in can also succeed and then fail at the next step. onSignInResult passes the user to viewModel.verifyUsers, and a problem there probably comes back as ViewState.Error. Without the button, that user would be just as stuck as one who cancelled, so I reveal it in that state as well. The error is still passed to onError with ErrorType.NETWORK, in the same handler. The call is harmless if the state is delivered twice, since it only sets a visibility.

The button must do something when it is tapped. The data binding class for this layout already calls callback.launchLogin(), and phoneBtn is probably the view that triggers it, because launchLogin is the phone path. I rely on that and do not attach a second click listener, which could compete with the layout's own. It is worth checking in the layout. launchLogin does not consult autoLoginStarted, so a tap always starts login, however many times the user tries.

I set the flag before calling launchLogin. If that call leads to a saved state soon afterwards, the stored value is already correct. Touching binding from onSignInResult is safe as long as the result is delivered once the fragment is started, which is how the Activity Result API treats a lifecycle owner. By then the view has been created and binding is set. The flag lives as long as the fragment and its saved state, so a later visit with a new fragment starts login by itself again.

A test should set all four flags to false and check that the first view starts login once, and that recreating the fragment starts nothing and shows phoneBtn. It should recreate the fragment twice while it has no view, to pin down the restore in onCreate. A cancelled result with a null response should make phoneBtn visible in the existing view. With loginWithGoogle true, the same result should leave phoneBtn gone. Finally, a fresh instance without saved state should still start login automatically.

@@ -5,7 +5,10 @@
  * shows a toast chosen by the error code. The view model's state flow then toggles the progress
  * UI, reports errors or runs the credibility check. The shared providers list is cleared and
  * refilled by launchLogin before createSignInIntent reads it, and controller must be set in
- * onViewCreated before launchLogin runs.
+ * onViewCreated before launchLogin runs. When no email, Facebook or Google button is enabled, login
+ * starts by itself, but only once per visit: autoLoginStarted records that across view and activity
+ * recreation. From then on phoneBtn is shown, whatever loginWithPhone is set to, so that the user
+ * can start login again.
  */
 package com.dravirel.module.feature_authentication.presentation.login
 
@@ -49,7 +52,19 @@
 
 @AndroidEntryPoint
 class LoginFragment : BaseFragment(FragmentTypes.LOGIN) {
-    companion object
+    companion object {
+        /**
+         * Saved state key for autoLoginStarted.
+         */
+        private const val KEY_AUTO_LOGIN_STARTED = "auto_login_started"
+    }
+
+    /**
+     * True once this screen has started login without a tap. It is kept in the saved state, so
+     * neither a new view nor a recreated fragment starts login a second time. Taps on the login
+     * buttons do not change it.
+     */
+    private var autoLoginStarted = false
 
     private lateinit var binding: LoginFragmentBinding
     /**
@@ -159,6 +174,10 @@
             viewModel.verifyUsers(user.toPhoneVerifyResponse())
         } else {
 
+            // Comes before response?.let, because a cancelled sign-in can have a null response and
+            // the user needs a way to start again in that case too.
+            showPhoneButtonForRetry()
+
             // Each code listed below gets its own message, and any other code, including a null
             // error, gets the generic failure toast.
             response?.let {
@@ -192,6 +211,31 @@
         }
     }
 
+    /**
+     * Makes phoneBtn visible once login has been started automatically, even if loginWithPhone is
+     * off, because the screen may have no other button. A screen that never started login by itself
+     * keeps the buttons chosen in onViewCreated.
+     */
+    private fun showPhoneButtonForRetry() {
+        if (autoLoginStarted)
+            binding.phoneBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores autoLoginStarted here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh visit has no saved state, which compares unequal to true and gives false.
+        autoLoginStarted = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_STARTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_STARTED, autoLoginStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,9 +275,17 @@
             if (loginWithPhone) View.VISIBLE else View.GONE
 
         // If no email, Facebook or Google button is enabled, login starts at once without a tap,
-        // whatever loginWithPhone is set to.
-        if (!loginWithEmail && !loginWithFacebook && !loginWithGoogle)
-            launchLogin()
+        // whatever loginWithPhone is set to. This happens for the first view only: a user who comes
+        // back, or whose screen is recreated, stays here and gets the phone button instead.
+        if (!loginWithEmail && !loginWithFacebook && !loginWithGoogle) {
+            if (autoLoginStarted) {
+                showPhoneButtonForRetry()
+            } else {
+                // Set before launching, so that a state saved while login is open already has it.
+                autoLoginStarted = true
+                launchLogin()
+            }
+        }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and restarts with a new view.
@@ -248,6 +300,9 @@
                         showProgressBar(state.progressBarState)
                     }
                     is ViewState.Error -> {
+                        // The sign-in itself may have succeeded before this error, so the button
+                        // has not necessarily been shown by onSignInResult.
+                        showPhoneButtonForRetry()
                         // Every error state is reported as ErrorType.NETWORK, whatever caused it.
                         onError(
                             state.uiComponent,
